The sample diff program always compares the same two hard-coded Japanese texts and ignores its command-line arguments. To try the character and line diffs on real material, you have to edit the source and recompile.

Running it with no arguments should behave exactly as it does now. Given two file names, and optionally a charset name, it should compare those files instead. Files with LF, CR or CRLF line endings should all work with the line diff and the HTML output. Any other number of arguments should print a short usage message rather than silently running the samples.

At present `main` declares `textA` and `textB` and fills them from string literals joined with "\r\n". It prints both under fixed headers and hands them to `diffChar` and `diffLine`. `args` is never read. Whatever the caller passes, the program diffs the same five lines against the same seven and overwrites ./diffChar.html and ./diffLine.html. That is fine for a smoke run. For a sample whose whole job is to show the diff library on text, though, being unable to point it at two files is the obvious gap.

The existing comment explains the main constraint on any outside input. `HTMLConvert` only turns "\r\n" into line breaks, and `splitLine` only splits on it. A file saved with plain LF endings, which is the usual case, would look like one long line to `DiffLine`. So reading a file is not enough on its own. Its line separators have to be rewritten to CRLF before the text reaches the diff.

I will read each file with a `BufferedReader` over an `InputStreamReader`. `readLine` already treats LF, CR and CRLF as line ends and strips them, so joining its results with "\r\n" handles all three forms with no special cases. It also matches the samples in one more detail. `readLine` does not return an empty line after a trailing separator, so a file ending in a newline yields text without a trailing CRLF, just as the last sample line has none. The alternative is to read the raw text and replace "\n" with "\r\n". That would double the CR on files that already use CRLF and would miss lone CRs, so the reader is the better fit.

For the charset, `writeHTML` uses `FileWriter` and therefore the platform default. To stay consistent, input files are read in `Charset.defaultCharset()` unless a third argument names another charset, which goes through `Charset.forName`. That matters for Japanese text, which is often stored in Shift_JIS or EUC-JP even on UTF-8 systems. An unknown name makes `Charset.forName` throw an unchecked exception. `main` already declares `throws Exception`, so that simply ends the run with a clear error, which I think is acceptable for a sample. I am deliberately not changing the output encoding. That would change the files the no-argument run produces today.

The branching in `main` has three outcomes:
- With zero arguments, the existing sample block runs unchanged, only indented one level inside the branch. Its comment stays with it because it still explains why CRLF is used.
- With two or three arguments, the files are read.
- With anything else, the program prints usage to `System.err` and returns before any diff runs or any HTML file is written.

Silently falling back to the samples on a single argument would be misleading, because the user would believe their file had been compared.

The headers printed before the diffs currently say "textA" and "textB" literally. When files are compared, the file names are more useful. I will keep two labels that default to "textA" and "textB" and switch to the paths when files are given. The header is built as "---------- " + name + " ----------". With the defaults this produces exactly "---------- textA ----------" and "---------- textB ----------", so the no-argument console output is unchanged character for character. The closing dashed rule stays as it is. With long paths it will no longer line up with the header, which is cosmetic.

Here is an example with no arguments, which is how the existing test drives the program with `new String[0]`. Both before and after, `textA` is the five-line CRLF sample and `textB` the seven-line one. The console shows the same headers, and both HTML files are written as before. Nothing that test observes changes.

Now an example with two files. Say a.txt holds "abc\nxyz\n" and b.txt holds "abc\r\nxyy". Today `args` is ignored and the samples are compared. With the new lines, `readText` returns "abc\r\nxyz" for a.txt: the two lines are joined with CRLF and the trailing LF is dropped. It returns "abc\r\nxyy" for b.txt. `DiffLine` therefore sees two lines on each side and should report only the second line as changed. Before normalisation, a.txt would have been a single line containing two bare LFs.

For edge cases:
- An empty file gives an empty string, since the loop never appends. The diff then sees an empty text, which the library presumably handles as it would any empty input.
- A file with a UTF-8 byte-order mark keeps the mark as the first character of its first line. I am not stripping it, because the sample has no reason to second-guess its input, and the mark will simply show up as a difference if only one file has it.
- A missing file makes `FileInputStream` throw `FileNotFoundException`. This happens before `br` is assigned, so the `finally` block's null check skips `close`. This mirrors how `writeHTML` guards `fw`.

I am also keeping the reading code in the file's own style: a nullable reader declared before the `try` and closed in `finally` after a null check. A try-with-resources block would be shorter, but it would look out of place next to `writeHTML`, and the behaviour is the same. The new `readText` and `printUsage` helpers are private static, like the existing helpers, so nothing outside the class gains a new name.

The imports grow by `BufferedReader`, `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. The class comment currently says the program runs over "the same two sample texts". That stops being true once files can be given, so it has to describe both modes. The comment inside `diffChar` about passing the same strings to `HTMLConvert.convert` stays accurate, because the offsets still refer to whatever `textA` and `textB` hold.

A test should pin down three things:
- Calling `main` with an empty array still produces both HTML files from the samples.
- Two temporary files with LF endings are read into CRLF-joined text without a trailing separator, so the line diff result count matches the lines that actually differ.
- A single argument writes no HTML and returns normally, which is probably easiest to check by deleting the output files first and asserting they are not recreated.

@@ -3,42 +3,73 @@
 import com.park.lib.diff.Diff;
 import com.park.lib.diff.DiffResult;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
- * Runs a character diff and a line diff over the same two sample texts, then writes each result as
- * an HTML file in the working directory.
+ * Runs a character diff and a line diff over two texts, then writes each result as an HTML file in
+ * the working directory. Without arguments the built-in sample texts are compared; with two file
+ * names those files are compared instead, read in the charset given as an optional third argument
+ * or in the platform default charset.
  */
 public class DiffTest {
 	public static void main(String args[]) throws Exception {
 		String textA = null;
 		String textB = null;
+		String nameA = "textA";
+		String nameB = "textB";
 
-		// Lines are joined with CRLF because HTMLConvert only turns "\r\n" into line breaks and
-		// splitLine only splits on it. The last line has no trailing separator.
-		textA = "あああ" + "\r\n"
-				+ "いいい" + "\r\n"
-				+ "ううう" + "\r\n"
-				+ "えええ" + "\r\n"
-				+ "おおお";
-		textB = "あいあ" + "\r\n"
-				+ "かかか" + "\r\n"
-				+ "ううう" + "\r\n"
-				+ "かかか" + "\r\n"
-				+ "きえき" + "\r\n"
-				+ "くくく" + "\r\n"
-				+ "けけけ";
+		if (args.length == 0) {
+			// Lines are joined with CRLF because HTMLConvert only turns "\r\n" into line breaks and
+			// splitLine only splits on it. The last line has no trailing separator.
+			textA = "あああ" + "\r\n"
+					+ "いいい" + "\r\n"
+					+ "ううう" + "\r\n"
+					+ "えええ" + "\r\n"
+					+ "おおお";
+			textB = "あいあ" + "\r\n"
+					+ "かかか" + "\r\n"
+					+ "ううう" + "\r\n"
+					+ "かかか" + "\r\n"
+					+ "きえき" + "\r\n"
+					+ "くくく" + "\r\n"
+					+ "けけけ";
+		} else if (args.length == 2 || args.length == 3) {
+			Charset charset = Charset.defaultCharset();
+			if (args.length == 3) {
+				charset = Charset.forName(args[2]);
+			}
+			nameA = args[0];
+			nameB = args[1];
+			textA = readText(nameA, charset);
+			textB = readText(nameB, charset);
+		} else {
+			printUsage();
+			return;
+		}
 
-		System.out.println("---------- textA ----------");
+		System.out.println("---------- " + nameA + " ----------");
 		System.out.println(textA);
 		System.out.println("---------------------------");
-		System.out.println("---------- textB ----------");
+		System.out.println("---------- " + nameB + " ----------");
 		System.out.println(textB);
 		System.out.println("---------------------------");
 
 		diffChar(textA, textB);
 		diffLine(textA, textB);
+	}
+
+	/**
+	 * 使い方を表示する。
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: java sample.diff.DiffTest [fileA fileB [charset]]");
+		System.err.println("  Without arguments the built-in sample texts are compared.");
+		System.err.println("  The results are written to ./diffChar.html and ./diffLine.html.");
 	}
 
 	private static void diffChar(String textA, String textB) throws Exception {
@@ -84,6 +115,38 @@
 	}
 
 	/**
+	 * Reads a text file and joins its lines with CRLF, the only separator HTMLConvert and splitLine
+	 * understand. LF, CR and CRLF in the file are all replaced, and a separator after the last line
+	 * is dropped, as in the sample texts.
+	 *
+	 * @param fileName  ファイル名
+	 * @param charset  ファイルの文字コード
+	 * @return  CRLF区切りのテキスト
+	 */
+	private static String readText(String fileName, Charset charset) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
+			String line = null;
+			boolean first = true;
+			while ((line = br.readLine()) != null) {
+				if (!first) {
+					sb.append("\r\n");
+				}
+				sb.append(line);
+				first = false;
+			}
+		} finally {
+			// br stays null if the file cannot be opened, so close is only called on an open reader.
+			if (br != null) {
+				br.close();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 差分情報をファイルに書き込む。
 	 *
 	 * @param data  差分情報
